The recorder's byte and sample reads always hand back the whole shared buffer, zero-padded after a short read, so a caller cannot tell how much of it is real audio and how much is padding. Callers need the valid length of each read so padding is not treated as silence.

Today readBytes and readShort zero-fill their shared array, call recorder.read into it, and return the array whenever the result is positive. The actual count from read is compared against zero and then discarded. With a 4096-byte buffer, a read that delivers only 1000 bytes returns the full 4096-byte array, and the last 3096 bytes are zeros. A caller that writes or analyses the whole array inserts artificial silence. It cannot tell that apart from real silence, because in 16-bit PCM a zero sample is valid data.

I want to keep the return types and the shared-buffer behaviour exactly as they are, because existing code, including the engine test that drives readBytes, relies on getting the array or null. Changing the methods to return a count, or to return a trimmed copy, would break that contract and add an allocation on every read. Instead, I keep the value read already produces in a static field, lastReadCount, next to the buffers. A new static getter exposes it, in the same static style as the rest of the class. Each read method keeps the return value of recorder.read in a local, and on success it stores that value before returning the array.

Each read resets the count to 0 at its very start, before any checks. Every path that returns null, whether that is no recorder, no buffer, a zero result or an error code, therefore leaves the count at 0, which matches the null result. The unit follows the method: bytes for readBytes and shorts for readShort. For example, a readShort on a 2048-short buffer that receives 512 samples returns the array with a count of 512. After stop, the next read returns null and sets the count to 0. Until then the getter reports the last read, which the field comment states.

A test should check that the count equals what the underlying read delivered, that it drops to 0 after a read that returns null, and that the returned array and its zero padding are unchanged.

@@ -27,6 +27,11 @@
      */
     private static byte[] byteArray = null;
     private static short[] shortArray = null;
+    /**
+     * Elements filled by the most recent readBytes or readShort call: bytes for readBytes, shorts
+     * for readShort; 0 when that call returned null.
+     */
+    private static int lastReadCount = 0;
     
     public static void Init() {
         // do nothing
@@ -78,9 +83,12 @@
      * means no recorder or buffer, or a read giving zero or an error code.
      */
     public static byte[] readBytes() {
+        lastReadCount = 0;
         if (recorder != null && recorder.getState() == AudioRecord.STATE_INITIALIZED && byteArray != null) {
             Arrays.fill(byteArray, (byte)0x0);
-            if (recorder.read(byteArray, 0, byteArray.length) > 0) {
+            int count = recorder.read(byteArray, 0, byteArray.length);
+            if (count > 0) {
+                lastReadCount = count;
                 return byteArray;
             }
         }
@@ -91,13 +99,24 @@
      * Same as readBytes but in 16-bit samples, size/2 of them per call.
      */
     public static short[] readShort() {
+        lastReadCount = 0;
         if (recorder != null && recorder.getState() == AudioRecord.STATE_INITIALIZED && shortArray != null) {
             Arrays.fill(shortArray, (short)0x0);
-            if (recorder.read(shortArray, 0, shortArray.length) > 0) {
+            int count = recorder.read(shortArray, 0, shortArray.length);
+            if (count > 0) {
+                lastReadCount = count;
                 return shortArray;
             }
         }
         return null;
+    }
+    
+    /**
+     * How many leading elements of the buffer returned by the last read are new data; the rest
+     * are zero padding.
+     */
+    public static int getLastReadCount() {
+        return lastReadCount;
     }
     
     /**
